Loading a picture or a gif into a view that is not an ImageView, such as a FrameLayout or a TextView, crashes with a ClassCastException. This happens even though the options accept such a target. These requests should show the result as the view's background instead. The place holder, error picture and chosen transition should work there too. Gifs should play, pause when the screen stops, and resume when it starts again. A recycled view must not keep a picture that Glide has taken back. Requests into an ImageView, and requests with no target, must behave as they do today.

Both exits that put something on screen end the same way: they cast options.getTarget() to ImageView and pass it to Glide's into. The gif exit does it directly after asGif().load(source).apply(requestOptions), and the drawable exit does it once the thumbnail and transition are on the builder. The comments beside them admit the precondition, and the gif one says outright that the cast throws. Unless a bitmap listener is set, nothing checks the target before that point, so the caller learns of the mistake only through a ClassCastException.

The options evidently let a caller hand over something other than an ImageView, or the cast would not be needed. getTarget() probably returns a plain View. A layout with a picture behind its children is an ordinary thing to want, and a View already has a slot for it: its background. So I treat this input as something to serve, not something to reject with a nicer message.

Take a FrameLayout target and a plain url that reaches the drawable exit. Today the request is fully built, then the cast to ImageView fails and nothing loads. With the new code the FrameLayout goes to a background target. The place holder becomes its background while loading, and the loaded drawable replaces it when ready. Take a TextView with a gif resource id: today the gif exit throws in the same way, and afterwards the gif is set as the TextView's background and started.

I considered skipping the request when the target is unsuitable. That turns a loud failure into a blank view, which is harder to track down. I also considered fetching a Bitmap through a CustomTarget and wrapping it in a drawable, since that class is already imported. But a bitmap would freeze a gif on one picture. A CustomTarget also has no view to measure, so without an explicit size it would fetch the full image. CustomViewTarget from the same package takes the view, waits for its size, and ties the request to it.

Both exits need the same decision, so I put it in one small generic method, show, which takes the builder and the target. It is generic over Drawable because the gif builder and the drawable builder carry different types. An ImageView still reaches into((ImageView) target) exactly as before, so Glide's own handling of image views stays in force. A null target also takes that branch. Today a null passes the cast and Glide rejects it, and I want that outcome left alone rather than have null mean something new.

Transitions need some care. The drawable exit applies getTransitionOptions() to the builder, and a target that ignored the Transition it receives would silently drop a setting the caller made. The background target therefore implements Transition.ViewAdapter, reading and writing the view's background. When the transition returns true it has already set a drawable itself, a cross fade for instance, and the target must not overwrite it. When it is null or returns false, the target sets the resource.

Animation is the other part an ImageView target handles and a bare background does not. The target remembers the resource if it is Animatable and starts it only after the background is set, because a gif drawable with no callback stops itself. It keeps the resource rather than looking at the current background, since a cross fade leaves a wrapping drawable there that is not the gif. Glide's onStart and onStop then start and stop it with the screen, which avoids decoding frames nobody sees.

Clearing matters most for recycled rows. Once Glide clears a request it may reuse the bitmap behind the drawable, so the view must let go of it. onResourceCleared stops the animation, forgets it, and sets the background to whatever place holder it is given, even null. Loading and failure likewise set what Glide passes, null included. One consequence is that a background from the layout file disappears when the load starts, even if it later fails without an error picture. That matches how an ImageView loses its old picture, and keeping the old background could leave a stale image in a reused row.

The background drawable fills the view's bounds, so a picture with other proportions is stretched; a caller who minds can still pass a transform. View.setBackground needs API 16, and I still have to check that the module's minimum is at least that. The loader is created with its no-argument constructor, and that stays valid. The comments that promise a cast failure become false and need rewording, as does the overview at the top.

Tests should pin down a FrameLayout with a still picture, with and without a cross fade, and a TextView with a gif that runs, stops and resumes with the activity. They should check that a failed load shows the error picture as background, and that a second request into the same view leaves nothing of the first. An ImageView and a null target belong there too, to hold today's results. I would also confirm that clearing the view through the loader finds the background request, which probably depends on the Glide version in use.

@@ -1,13 +1,15 @@
 /*
  * request turns LoaderOptions into one Glide RequestOptions step by step, then takes one of three
  * exits. The bitmap path hands the result to the options' listener, the gif path loads into the
- * ImageView, and the default drawable path can add a thumbnail and transition. source picks the
+ * target view, and the default drawable path can add a thumbnail and transition. Targets that are
+ * not an ImageView get the picture as their background. source picks the
  * first set source in a fixed order. The memory calls use GlobalConfig.context, so
  * GlobalConfig.init must have run before them.
  */
 package com.sybelio.library.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sybelio.library.imageloader.transformation.RoundRectTransform;
 
@@ -108,10 +111,9 @@
             });
             return;
         }
-        // Either the gif flag or a gif resource id selects the gif path. The target must then be
-        // an ImageView, or the cast throws.
+        // Either the gif flag or a gif resource id selects the gif path.
         if (options.isGif() || options.getGifResId() != 0) {
-            manager.asGif().load(source).apply(requestOptions).into((ImageView) options.getTarget());
+            show(manager.asGif().load(source).apply(requestOptions), options.getTarget());
             return;
         }
         RequestBuilder<Drawable> builder = manager.load(source).apply(requestOptions);
@@ -122,8 +124,77 @@
         if (options.getTransitionOptions() != null) {
             builder = builder.transition(options.getTransitionOptions());
         }
-        // Same precondition as the gif path: the target must be an ImageView.
-        builder.into((ImageView) options.getTarget());
+        show(builder, options.getTarget());
+    }
+
+    /**
+     * Loads into an ImageView as its picture and into any other view as its background. A null
+     * target is passed on to Glide, which rejects it.
+     */
+    private static <T extends Drawable> void show(RequestBuilder<T> builder, View target) {
+        if (target == null || target instanceof ImageView) {
+            builder.into((ImageView) target);
+        } else {
+            builder.into(new BackgroundTarget<T>(target));
+        }
+    }
+
+    /** Shows the loaded drawable as the view's background, with transitions and gif playback. */
+    private static class BackgroundTarget<T extends Drawable> extends CustomViewTarget<View, T> implements Transition.ViewAdapter {
+        private Animatable animatable;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            getView().setBackground(drawable);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(T resource, Transition<? super T> transition) {
+            // A transition that returns true has already set a drawable of its own.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            }
+            // Started only once it is attached, as a gif without a callback stops itself.
+            animatable = resource instanceof Animatable ? (Animatable) resource : null;
+            onStart();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the resource from here on, so the view must let go of it.
+            onStop();
+            animatable = null;
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) animatable.start();
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) animatable.stop();
+        }
     }
 
     /**
